Once an environment list is cached, reading it locally keeps returning that copy however old it has become, and so does asking for the selected environment's configuration. The time of the last download is recorded with the list but is never taken into account. A caller that wants reasonably current URLs must force a download every time. Let callers optionally say how old a cached list they accept, both for the list and for the selected environment. An older list should be refreshed, but still be used if the refresh yields nothing. Callers that state no limit must see no change.

In `fetchEnvironments`, the `LOCAL` branch is `localDataSource.getLocalEnvironments() ?: fetchDriverEnvironments()`. The download therefore happens only when there is no cached copy at all. Any non-null copy wins, whatever its age. `getEnvironmentConfig` always reads through `LOCAL`, and `getSelectedEnvironment` only delegates to it, so both inherit this. If a backend URL changes after the first download, these readers keep the old URL until something asks for `DRIVER`.

The information needed to do better is already there. `fetchDriverEnvironments` stamps the downloaded list with `lastUpdatedAt = System.currentTimeMillis()`, yet the reading path never looks at that stamp. The existing choice is all or nothing: `DRIVER` goes to the network on every call, while `LOCAL` never goes once something is cached. What is missing is a middle course, where the caller states the oldest copy it can live with.

I add an optional `maxAgeMillis: Long? = null` to `fetchEnvironments`, `getEnvironmentConfig` and `getSelectedEnvironment`. A new `EnvironmentSource` entry would be the other obvious route, but it could not carry a duration, and it would touch a type that other code may match on exhaustively. A fixed expiry inside the manager would be simpler still, but it would impose network calls on every reader. `RealtimeSocketManager`, `SplashInitUseCase` and `BaseRetrofit` all call `getEnvironmentConfig()` without arguments, and an unrequested download during startup or request setup is not something I want to introduce. With a null default, those calls compile as they are and follow the same path as today.

The `LOCAL` logic moves into a private `fetchLocalEnvironments`. It still downloads when nothing is cached. It returns the cached copy when there is no limit or when the copy is within the limit. Otherwise it evaluates `fetchDriverEnvironments() ?: cached`, so a refresh that yields null costs the caller nothing but freshness. That matters because an outdated list is still far more useful than `Failure.NotInDatabase`. This relies on a failed download being reported as null, which is the same assumption the `DRIVER` branch already makes. Whether `remoteDataSource` can also throw still has to be checked, because an exception would pass through here just as it does there.

Suppose the cached list is stamped 1700000000000, the clock reads 1700090000000, and the caller accepts 86400000 milliseconds, which is one day. The age is 90000000 milliseconds, or 25 hours. The present `LOCAL` branch has no way to express the limit and returns the cached list. With the new parameter the age lies outside `0..86400000`, so the list is downloaded again. If the clock read 1700003600000 instead, the age would be one hour and the cached list would come back without a download.

The lower bound of that range is deliberate. If the device clock has been set back, the stamp can lie in the future and the age becomes negative. A plain "age is at most the limit" comparison would call such a copy fresh until the clock caught up, possibly for a very long time. Treating it as too old leads to one download, which writes a sensible stamp. A missing stamp is also treated as too old, and the helper takes a nullable `Long` so that this case is covered whether or not the property itself is nullable. A negative limit gives an empty range, so it always asks for a refresh.

`DRIVER` already downloads unconditionally, so the limit has no meaning there, and the comment on `fetchEnvironments` has to say so. In `getEnvironmentConfig` only the source of the list changes. The selected type is still looked up in whatever list comes back, with the production environment as the fallback, so a refreshed list that no longer contains the selected type resolves to production.

Tests should pin down that a call without a limit returns an old cached list and starts no download. With a limit, they should cover a copy exactly at the limit, which is still accepted, and one a millisecond older, which is refreshed. They should also cover a stamp in the future, and a null download with an outdated copy, which must return that copy rather than fail.

@@ -25,14 +25,36 @@
 
     /**
      * DRIVER fetches the driver environments and caches them, falling back to the cached copy
-     * when the fetch fails. LOCAL reads the cached copy, fetching it when none is cached. Fails
-     * with Failure.NotInDatabase when neither gives environments.
+     * when the fetch fails. LOCAL reads the cached copy, fetching it when none is cached. With
+     * [maxAgeMillis], LOCAL also fetches when the cached copy is older than that, and still
+     * answers the old copy when this fetch fails; DRIVER ignores [maxAgeMillis]. Fails with
+     * Failure.NotInDatabase when neither gives environments.
      */
-    suspend fun fetchEnvironments(source: EnvironmentSource): EnvironmentConfigs {
+    suspend fun fetchEnvironments(
+        source: EnvironmentSource,
+        maxAgeMillis: Long? = null,
+    ): EnvironmentConfigs {
         return when (source) {
             EnvironmentSource.DRIVER -> fetchDriverEnvironments() ?: localDataSource.getLocalEnvironments()
-            EnvironmentSource.LOCAL -> localDataSource.getLocalEnvironments() ?: fetchDriverEnvironments()
+            EnvironmentSource.LOCAL -> fetchLocalEnvironments(maxAgeMillis)
         } ?: throw Failure.NotInDatabase
+    }
+
+    private suspend fun fetchLocalEnvironments(maxAgeMillis: Long?): EnvironmentConfigs? {
+        val cached = localDataSource.getLocalEnvironments() ?: return fetchDriverEnvironments()
+        if (maxAgeMillis == null || isWithinMaxAge(cached.lastUpdatedAt, maxAgeMillis)) {
+            return cached
+        }
+        return fetchDriverEnvironments() ?: cached
+    }
+
+    /**
+     * A missing time, or one in the future after the clock was set back, counts as too old.
+     */
+    private fun isWithinMaxAge(updatedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (updatedAt == null) return false
+        val age = System.currentTimeMillis() - updatedAt
+        return age in 0..maxAgeMillis
     }
 
     private suspend fun fetchDriverEnvironments(): EnvironmentConfigs? {
@@ -43,14 +65,19 @@
         return environments
     }
 
-    suspend fun getEnvironmentConfig(): EnvironmentConfig {
-        val environments = fetchEnvironments(EnvironmentSource.LOCAL)
+    /**
+     * Answers the selected environment, or production when none is selected or the list lacks it.
+     * [maxAgeMillis] limits the age of the cached list as in [fetchEnvironments].
+     */
+    suspend fun getEnvironmentConfig(maxAgeMillis: Long? = null): EnvironmentConfig {
+        val environments = fetchEnvironments(EnvironmentSource.LOCAL, maxAgeMillis)
         val selected = localDataSource.getSelectedEnvironmentType()
             ?.let { environments.getEnvironment(it) }
         return selected ?: environments.getProductionEnvironment() ?: throw Failure.NotInDatabase
     }
 
-    suspend fun getSelectedEnvironment(): EnvironmentConfig = getEnvironmentConfig()
+    suspend fun getSelectedEnvironment(maxAgeMillis: Long? = null): EnvironmentConfig =
+        getEnvironmentConfig(maxAgeMillis)
 
     suspend fun setEnvironment(environmentType: EnvironmentType) {
         localDataSource.saveSelectedEnvironmentType(environmentType)
